A paint that has received a brush, stroke style, shadow or text decoration cannot easily go back to a plain state. The style, shadow and decoration setters ignore null, and the stored values keep skipping repeated calls. This matters when one paint instance is reused for unrelated text. I want one call that clears all of these on the paint and makes it forget the stored values.

This paint keeps the last brush, draw style, shadow and text decoration it was given. Each setter except `setBrush` skips the platform call when the new value equals the stored one. `setDrawStyle`, `setShadow` and `setTextDecoration` also return early on null. `setBrush(null, ...)` clears the shader fields, but the others have no matching way to undo a value. A shadow goes away only if the caller has `O_2.d` at hand. A stroke style goes away only if the caller passes the fill style. Underline and strike-through go away only through a decoration whose `a` has neither bit set. A caller that reuses the paint and just wants it plain would have to assemble all of these by hand.

Clearing the platform state alone is not enough. If someone calls `clearShadowLayer()` directly and later passes the same shadow as before, `setShadow` finds it equal to the stored `shadow` and does nothing, so the shadow never comes back. The reset therefore has to do two things: put the paint into a known plain state, and null the stored `drawStyle`, `shadow` and `textDecoration`. Then the next setter compares against null, which `n2.i_2.a` already handles because the fields start out null, and applies its value again.

For the brush I move the four-line clearing sequence from `setColor2` into a small private helper. That helper nulls `shaderState`, `brush` and `shaderSize` together and calls `setShader(null)`. `setColor2` and the reset both use it, so for those two callers the rule that the three fields are cleared together sits in one place. I leave the null branch of `setBrush` alone so that method does not change. The platform side of the reset is `setStyle(Paint.Style.FILL)`, `clearShadowLayer()`, `setUnderlineText(false)` and `setStrikeThruText(false)`.

I leave the blend mode out on purpose. Its stored value is an int with no null. Resetting it would mean choosing a default mode and passing it through `K_2.o` and the delegate, and that is a separate decision. The method comment says the blend mode is kept. Stroke width, miter, join and cap set by an earlier stroke style also stay on the delegate. They have no effect once the style is fill, and the next stroke style overwrites all of them. The file header gains a sentence about the reset.

As an example, take a shadow S and a decoration with `a = 3`. Today, calling `setShadow(S)` a second time after clearing the layer directly does nothing, and the text keeps both underline and strike-through until a new decoration arrives. With the reset, the paint has no shadow, no underline and no strike-through, and `shadow` is null. `setShadow(S)` then calls `setShadowLayer` again, and `setTextDecoration` with `a = 3` turns both flags back on. A test should check the platform state right after the reset, and that each setter re-applies the same value it had before the reset. It should also check that `setColor2(16L)` still leaves the shader alone while any other color clears it.

@@ -3,7 +3,8 @@
  * received, and touches the platform paint only when a new value differs. The style, shadow and
  * decoration setters ignore null input. Blend mode, shader and stroke settings all go through one
  * lazily built P_2 wrapper. brush, shaderSize and shaderState are set together and cleared
- * together.
+ * together. resetStyles returns the paint to plain fill and forgets every stored value except the
+ * blend mode.
  */
 package app.ui.text;
 
@@ -93,11 +94,31 @@
         // earlier shader stays on the paint.
         if (color != 16L) {
             this.setColor(K_2.F(color));
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            this.setShader(null);
+            clearBrush();
         }
+    }
+
+    /**
+     * Returns the paint to plain fill with no shader, shadow, underline or strike-through, and
+     * forgets the stored brush, draw style, shadow and decoration, so the next setter call with any
+     * value is applied again. The blend mode is left as it is.
+     */
+    public final void resetStyles() {
+        clearBrush();
+        this.drawStyle = null;
+        setStyle(Paint.Style.FILL);
+        this.shadow = null;
+        clearShadowLayer();
+        this.textDecoration = null;
+        setUnderlineText(false);
+        setStrikeThruText(false);
+    }
+
+    private void clearBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+        this.setShader(null);
     }
 
     public b0.e_2 drawStyle;
